`computeScale` returns the initial state only when the offset or the velocity is exactly zero. A leftover offset of a fraction of a unit, or a velocity that is practically nothing, still starts a full approach.

Whoever builds a `ZoomScaleCalculator` should be able to say how small an offset and how small a velocity count as nothing to animate, each independently. A magnitude equal to its limit counts as nothing. A negative or NaN limit is rejected at construction. Calculators with different limits must not compare equal. Code that sets no limits must keep today's exact-zero behaviour.

The early return in `computeScale` tests `abs(offset) == 0f || abs(velocity) == 0f`. Floats that come out of gesture or layout arithmetic rarely land on exactly zero, so this test catches a deliberate zero and little else. Anything slightly larger falls through to the approach selection, which picks `CounterHolder` or `SourceApproach` and animates. There is no way to tell the calculator that a value is too small to matter.

What counts as too small depends on the units and on the surface being scaled, so I don't want to hard-code an epsilon. A fixed constant would also change results for everyone who constructs the class today. Two constructor properties, `minOffset` and `minVelocity`, both defaulting to `0f`, let each calculator decide. They are separate because an offset and a velocity are different quantities, and one shared number would rarely suit both.

I considered adding the limits as parameters of `computeScale` instead. That function already receives the calculator and reads `config` from it, so the calculator is the natural carrier for this kind of setting. It also means that code calling `computeScale` with a calculator in hand needs no new arguments. The code that should choose the limits is the code that builds the calculator.

The comparison becomes `abs(offset) <= minOffset || abs(velocity) <= minVelocity`, in a small private member named `isNegligible`. With the defaults this is equivalent to the present test: an absolute value is never negative, so `<= 0f` holds exactly when `== 0f` holds. NaN behaves the same too, because both `==` and `<=` are false for it, so a NaN input still goes past the check as it does now. Phrasing the test the other way round, as "animate when greater than the minimum", would quietly turn NaN into an early return, so I keep the `<=` form.

Take an offset of `50f` and a velocity of `0.01f`. Today neither magnitude equals zero, so the function goes on to choose an approach; the spec's target from such a velocity probably falls short of 50, which means `SourceApproach`. With `minVelocity = 1f`, `0.01f <= 1f` is true and the function returns `initialScaleState(50f, 0.01f)`. With no limits given, `0.01f <= 0f` is false and the approach runs as before. Likewise, an offset of `0.2f` with a velocity of `300f` starts an approach today, while a calculator with `minOffset = 0.5f` returns the initial state straight away.

The early return keeps passing the real offset and velocity to `initialScaleState` instead of flattening them to zero. The zero case already does this: when only one of the two is zero, the other goes through as it is. The consequence is that a small non-zero offset can now appear in the returned state without having been animated. The code that consumes the state probably copes, since a non-zero offset with zero velocity already takes this route, but that still has to be checked before anyone sets a large `minOffset`.

A negative limit would be a trap: `abs(offset) <= -1f` is never true, so even an exact zero would start an animation. A NaN limit has the same effect. I reject both in an `init` block with `require(minOffset >= 0f)` and the matching check for `minVelocity`; a comparison with NaN is false, so one condition covers both cases. Positive infinity stays legal, and simply means that any ordinary value is negligible.

Both limits change what `computeScale` returns, so they belong in `equals` and `hashCode`. Otherwise a calculator with `minVelocity = 1f` would equal one with `0f`, and code that replaces a calculator only when it differs would keep the old limit. There is one subtlety: `==` on two `Float` values treats `0f` and `-0f` as equal, while their hash codes differ, and `-0f` passes the `require` check. Comparing with `compareTo(...) == 0` tells the two zeros apart, so equal calculators always have equal hash codes. The hash number of a default calculator changes, which is harmless as long as nobody stores it.

Placing the new parameters last, with defaults, keeps existing Kotlin constructions compiling. `computeScale` carries `@JvmStatic`, which suggests that Java code may use this class, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so the three-argument form remains available there as well. The opening comment says that the initial state is returned for a zero offset or velocity and lists what equality covers; both statements need updating, and `computeScale` deserves a short description of the rule.

Tests should pin the boundary: with `minVelocity = 1f`, velocities of `1f` and `-1f` return the initial state, and a value just above `1f` starts an approach. The same trio applies to the offset. A default calculator should skip for `0f` and still animate for `0.01f`. Construction with `-1f` or `Float.NaN` for either limit should throw `IllegalArgumentException`. Finally, two calculators that differ in only one limit should be unequal, and two with the same owner, config, source and limits should be equal with matching hash codes.

@@ -1,10 +1,11 @@
 /*
  * Resolves a scale by running scaleStep in a fixed context and then calling the callback once more
  * with 0. resolveValue returns the current value of the result state, or 0 when nothing remains.
- * computeScale returns the initial state when the offset or the velocity is zero. Otherwise it
- * approaches with CounterHolder when the spec's target from the velocity reaches the offset, and
- * with SourceApproach when it does not. Equality uses source and config by value and owner by
- * identity.
+ * computeScale returns the initial state when the magnitude of the offset or the velocity is at or
+ * below the calculator's minimum for it, which is 0 by default. Otherwise it approaches with
+ * CounterHolder when the spec's target from the velocity reaches the offset, and with
+ * SourceApproach when it does not. Equality uses source, config and both minimums by value and
+ * owner by identity.
  */
 package unnamed
 
@@ -13,14 +14,26 @@
 
 /**
  * Resolves the scale for a [ScaleProvider] request, running the work in [context].
+ *
+ * [minOffset] and [minVelocity] are the largest magnitudes that still count as nothing to animate.
+ * Both default to 0, so that only an exact zero skips the animation. Neither may be negative or
+ * NaN.
  */
-internal class ZoomScaleCalculator(
+internal class ZoomScaleCalculator @JvmOverloads constructor(
   val owner: ScaleOwner,
   val config: ScaleConfig,
   val source: AnimationTarget,
+  val minOffset: Float = 0f,
+  val minVelocity: Float = 0f,
 ) : ScaleProvider {
 
   val context: ScaleContext = ContextDefaults.standard
+
+  init {
+    // NaN fails these comparisons too, so it is rejected along with negative values.
+    require(minOffset >= 0f) { "minOffset must not be negative or NaN, was $minOffset" }
+    require(minVelocity >= 0f) { "minVelocity must not be negative or NaN, was $minVelocity" }
+  }
 
   override suspend fun runWithDefault(
     scope: ScaleInput,
@@ -49,6 +62,13 @@
     return if (remaining != 0f) (state.currentValue() as Number).toFloat() else 0f
   }
 
+  /**
+   * Returns true when [offset] or [velocity] is too small to animate. A NaN input is never
+   * negligible.
+   */
+  private fun isNegligible(offset: Float, velocity: Float): Boolean =
+    abs(offset) <= minOffset || abs(velocity) <= minVelocity
+
   override fun equals(other: Any?): Boolean {
     return if (other !is ZoomScaleCalculator) {
       false
@@ -57,7 +77,10 @@
       // consistent with hashCode.
       other.source == source &&
         other.config == config &&
-        other.owner === owner
+        other.owner === owner &&
+        // compareTo tells 0f from -0f, as their hash codes do.
+        other.minOffset.compareTo(minOffset) == 0 &&
+        other.minVelocity.compareTo(minVelocity) == 0
     }
   }
 
@@ -65,10 +88,18 @@
     var result = source.hashCode()
     result = 31 * result + config.hashCode()
     result = 31 * result + owner.hashCode()
+    result = 31 * result + minOffset.hashCode()
+    result = 31 * result + minVelocity.hashCode()
     return result
   }
 
   companion object {
+    /**
+     * Animates [offset] with the given [velocity] and returns the final state.
+     *
+     * When the magnitude of either value is at or below the minimum set on [calculator], nothing
+     * is animated and the initial state is returned with both values as they were passed in.
+     */
     @JvmStatic
     suspend fun computeScale(
       calculator: ZoomScaleCalculator,
@@ -77,8 +108,8 @@
       velocity: Float,
       onStep: StepCallback,
     ): ScaleState {
-      // Nothing to animate when either the offset or the velocity is zero
-      if (abs(offset) == 0f || abs(velocity) == 0f) {
+      // Nothing to animate when either the offset or the velocity is within its minimum
+      if (calculator.isNegligible(offset, velocity)) {
         return initialScaleState(offset, velocity)
       }
       val config = calculator.config
